When a user who is not verified gets blocked while the counter is still below 3, the bottom area of the OTP screen shows the trouble button and the contact button at the same time. Both sit in the same Box, so they overlap, and a blocked user is still offered the trouble sheet. At most one of the two buttons should be shown for any state. A blocked user should get only the contact button, at any count. Every other combination of verified, blocked and counter must show what it shows today, with the same fades.

The bottom area holds two AnimatedVisibility blocks, and each one works out its own visible condition. The trouble button uses !isVerified && getCounterValue(counter) < 3, while the contact button uses isBlocked || getCounterValue(counter) >= 3. The two counter comparisons are exact opposites, so they look like a clean either-or split. They are not, because isBlocked appears only in the second condition and nothing in the first one reacts to it.

The gap shows with isVerified false, isBlocked true and counter 1. The first condition is true because the user is not verified and 1 is below 3. The second is true because isBlocked is true. Both buttons are therefore composed inside one Box, which stacks its children instead of placing them one below the other. The contact button is drawn over the trouble button, and the covered button stays in the tree. Accessibility services can probably still reach it, and if the two buttons differ in height, part of the lower one may show.

The smallest repair would be to add !isBlocked to the first condition. That gives the right result, but the rule that at most one button is shown would still be spread over two boolean expressions that a reader has to compare by hand. The present overlap comes from exactly that arrangement. I prefer to decide once which action applies and let each block ask whether it is the chosen one. Two blocks that compare one value with different enum constants cannot both be visible as a target state.

The decision has three outcomes: no button, the sheet button or the contact button. A private nested enum, TroubleAction, names them, and resolveAction picks one. The order of its branches matters. The contact branch has to come first, because today contact is offered whenever the user is blocked or the counter is at least 3, whatever isVerified says. Only after that does isVerified lead to no button, and everything left over gets the sheet button. If isVerified were tested first, a verified user at counter 3 would lose the contact button, which is a change nobody wants here.

With the new lines, the input isVerified false, isBlocked true, counter 1 resolves to CONTACT, so the trouble button is hidden and only the contact button remains. For comparison, isVerified true, isBlocked false, counter 4 gives false for the first condition and true for the second today, and it resolves to CONTACT afterwards, so the result is the same. With isVerified true, isBlocked false and counter 0, neither button is visible today, and the new resolution is NONE.

I considered replacing both blocks with a single AnimatedContent keyed on the action. It would also guarantee one target, but it brings its own transition defaults and size animation, whereas the present blocks use exit = fadeOut() on one side and enter = fadeIn() on the other, with library defaults for the rest. Keeping the two AnimatedVisibility calls leaves those transitions alone. During a change from one button to the other, both still exist briefly while one fades out and the other fades in, just as they do when the counter goes from 2 to 3. The guarantee concerns the settled state.

resolveAction takes the counter value as an Int parameter and does not call getCounterValue itself. That helper is called from composable code today, and I want to keep it there, so composeContent reads it once and passes the result on. The read still happens during composition, so a counter change should trigger recomposition as before, provided the helper simply reads the state. isVerified and isBlocked are constructor values, so the function can use them directly.

Two comments need attention. The description at the top says the sheet button works while counter is below 3, which is incomplete once a block removes it, so it has to mention the block and the rule of one button at a time. The worked case above the first block should also say that the user is not blocked and that a block fades the button out. The comment above the contact block remains true as it stands.

Tests should cover every combination of the two flags with counter 2 and counter 3, since those values sit on either side of the limit. The important case is unverified and blocked at counter 2: the contact text must exist and the trouble text must not. A second test should start unblocked at counter 2, recompose with a blocked instance, and check after the animation settles that only the contact button is left. Any existing UI test that finds the trouble button for a blocked user would have to change, and that is the one difference a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTP screen's bottom action area from two animated buttons whose visibility depends on
- * isVerified, isBlocked and the value of counter. One button opens the trouble sheet by writing
- * sheetFlag while counter is below 3. The other invokes onContactClick once counter reaches 3 or
- * the user is blocked.
+ * isVerified, isBlocked and the value of counter. At most one of them is the current action. One
+ * button opens the trouble sheet by writing sheetFlag while counter is below 3 and the user is
+ * neither verified nor blocked. The other invokes onContactClick once counter reaches 3 or the
+ * user is blocked.
  */
 package com.allenia.evnetix.feature.changeNumber.presentation
 
@@ -35,10 +36,37 @@
     private val onContactClick: () -> Unit
 ) {
 
+    /**
+     * The single action offered at the bottom of the screen. Both buttons share one Box, so two
+     * of them must never be offered together.
+     */
+    private enum class TroubleAction {
+        /** Nothing to offer, the number is verified and no limit was hit. */
+        NONE,
+
+        /** The user can still open the trouble sheet. */
+        OPEN_SHEET,
+
+        /** The user can only get in touch. */
+        CONTACT
+    }
+
+    /**
+     * Contact is checked first: a block or a counter of 3 and more leads there even when
+     * isVerified is true.
+     */
+    private fun resolveAction(counterValue: Int): TroubleAction = when {
+        isBlocked || counterValue >= 3 -> TroubleAction.CONTACT
+        isVerified -> TroubleAction.NONE
+        else -> TroubleAction.OPEN_SHEET
+    }
+
     @Composable
     fun composeContent(
         columnAnimatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        val action = resolveAction(getCounterValue(counter))
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,10 +74,11 @@
                 .padding(top = 20.dp, bottom = 30.dp)
         ) {
 
-            // Worked case: counter 2 and not verified shows this button, while counter 3 fades it
-            // out as the contact button below appears.
+            // Worked case: counter 2, not verified and not blocked shows this button, while
+            // counter 3, or a block at any count, fades it out as the contact button below
+            // appears.
             AnimatedVisibility(
-                visible = !isVerified && getCounterValue(counter) < 3,
+                visible = action == TroubleAction.OPEN_SHEET,
                 exit = fadeOut()
             ) {
                 // This only opens the sheet by setting sheetFlag to true; OtpTroubleSheet clears
@@ -64,7 +93,7 @@
             // This stays visible from counter 3 upward whatever isVerified is, and at any count
             // while isBlocked is true, so counter 5 still shows it.
             AnimatedVisibility(
-                visible = isBlocked || getCounterValue(counter) >= 3,
+                visible = action == TroubleAction.CONTACT,
                 enter = fadeIn()
             ) {
                 PrimaryButton(
